When FensaTix is enabled, every stored crash shield report goes into a single graph batch, however many report files are on the device. The Graph API takes at most 50 requests per batch call, so a device with a large backlog sends one batch too big to be accepted, and the reports can stay stuck. Reports should go out in as many batches as needed, none above that limit. Because a backlog may now be sent in parts, the most recently modified reports should go first. Invalid reports are still skipped, and nothing is sent when there is nothing usable.

The part of onCompleted that matters here runs when FensaTix is on, the SDK is initialized and AppUtils.isRestricted() is false. It lists the report directory, loads every file, turns each valid report into a GraphRequest, collects them all in one list, wraps that list in one RequestBatch and hands it to a BatchExecutor. Nothing between the listing and the executor looks at how many requests there are.

That missing bound is the problem. The Graph API documents a limit of 50 requests in a batch call, and the number of files in a directory has no such limit. A device that stays offline for a while, or crashes in a loop, can easily hold more. BatchGuard.check is called on the batch, but its result is not used, so it cannot be replacing the big batch with smaller ones. What it checks still has to be confirmed, but probably it only rejects malformed batches.

The failure would also feed itself. Each request carries an UploadSuccessCallback built with its report, and probably that callback is what clears the report once it is delivered. If an oversized batch is refused as a whole, no callback sees a success, the files stay, and the next start builds the same batch or a larger one. So the bound matters most on exactly the devices with the most to report.

Take 120 valid reports. Under the present lines the loop adds 120 requests to list, and one RequestBatch of 120 is executed. With a limit of 50 checked inside the loop, the 50th request triggers a batch of 50, the 100th triggers another, and the remaining 20 go out after the loop. All 120 are submitted and no batch exceeds the limit.

The boundaries are worth working through. With exactly 50 valid reports, the loop runs one full batch and replaces the list, so the isEmpty check after the loop finds nothing left and no empty batch is built. With 51, there is a batch of 50 and then a batch of 1. With 3, the loop never reaches the limit and the tail is a single batch of 3, the same grouping as today.

The limit has to count usable requests, not files. If I sliced the file array into groups of 50 before loading, a slice full of invalid reports would give a small or empty batch and need its own check. Counting the request list instead means 60 files of which 15 are invalid still give one batch of 45. The check is an equality test, which is enough because the list grows by at most one per pass and is replaced as soon as it is full.

I start a fresh ArrayList after each full batch instead of clearing the old one. RequestBatch receives the list in its constructor, and whether it copies the contents or keeps the reference is something I would otherwise have to rely on. Since the executor probably works on another thread, clearing a shared list could empty a batch that has not been sent yet. A new list avoids the question for the price of one small allocation.

Dropping everything past the first 50 and leaving the rest for the next start would be simpler, but I don't want it. The registration happens through FeatureManager.checkFeature for the CrashReport feature, so this probably runs about once per process, and a big backlog would take several launches to drain. Submitting all the batches now keeps the present promise that every valid report is attempted.

Once there are several batches, it starts to matter which reports are in the first one. File.listFiles gives no guarantee about order, so today's order is arbitrary, harmless while everything travels together. With a split, I want the freshest reports submitted first, because they describe the version of the app that is most likely running. Sorting by File.lastModified, descending, does that without needing anything new from CrashReport. For files with times 1000, 3000 and 2000, the present loop takes them as listed, while the sorted array gives 3000, 2000, 1000.

There is a trap in sorting by modification time. If the comparator called lastModified on every comparison, a file rewritten or deleted in the middle of the sort could produce contradictory answers, and Arrays.sort may throw an IllegalArgumentException for that. I read each time once into a map and compare the stored values. Equal times fall back to the file name, so the result is deterministic. A file whose time cannot be read reports 0 and simply goes last.

The order applies to submission, not arrival. Each batch gets its own BatchExecutor on AppContextHolder.executor(), which probably runs several tasks at once, so a later batch can finish before an earlier one. That is acceptable, since every request has its own callback and refers only to its own report. Chaining the batches would guarantee order, but it would also let one failed batch hold back the others.

The block is already nested deeply, and adding a sort and a second place that runs a batch would make it hard to follow. I therefore give listing, building one request and running one batch a private static method each. Running a batch needs that anyway, because it happens both inside the loop and after it. Building a request returns null on a JSONException, which keeps the present behaviour of dropping just that report, and it means the catch no longer surrounds anything but the building itself.

What goes to the server for each report stays as it is: the crash_shield key, the path made of the application id followed by /instruments, and the UploadSuccessCallback. A missing directory and a failed listing still give an empty array, so the loop does nothing. The restriction and initialization checks around the block are also the same. The description at the top of the class speaks of one batch, and so does the comment above the block, so both have to say what now happens.

A test should pin down the sizes of the batches for 0, 3, 50, 51 and 120 valid reports, expecting none, 3, 50, 50 plus 1, and 50, 50 plus 20. It should mix in invalid files to show that they do not use up room in a batch. For the order, it can set distinct modification times with setLastModified and check that the newest report is the first request of the first batch, then give two files the same time and check that the name decides.

@@ -3,9 +3,9 @@
  * defers to TextInputLayout, a cursor function that reports whether a query returned rows, and a
  * FeatureManager completion callback. When the feature check completes as enabled, that callback
  * installs a CrashHandler as the default uncaught exception handler. If the FensaTix feature is
- * also on, it gathers stored crash reports into one batch of graph requests and runs that batch on
- * the SDK executor. Handler setup happens under CrashHandler.LOCK, so a repeated call only logs a
- * warning instead of installing a second handler.
+ * also on, it sends stored crash reports, newest first, as graph requests in batches of limited
+ * size on the SDK executor. Handler setup happens under CrashHandler.LOCK, so a repeated call only
+ * logs a warning instead of installing a second handler.
  */
 package app.ui.animation;
 
@@ -38,11 +38,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FensaTixInitializer implements FeatureManager.Callback, Fetcher.CursorFunction, TextInputLayout.LengthCounter {
+    /**
+     * The Graph API accepts at most this many requests in one batch call.
+     */
+    private static final int MAX_REPORTS_PER_BATCH = 50;
+
     /**
      * Adds the float's bit pattern to i, then multiplies by i1. For example, f=0.0f has bits 0, so
      * i=2 and i1=31 return 62. Large products wrap with int overflow.
@@ -74,6 +82,59 @@
         if (obj != null) {
             throw new ClassCastException();
         }
+    }
+
+    /**
+     * Lists the stored reports, most recently modified first and by name where the times are equal.
+     * A missing report directory and a failed listing both give an empty array.
+     */
+    private static File[] listReportsNewestFirst() {
+        File directory = ReportDirectories.instrumentReportDir();
+        File[] files = directory == null ? null : directory.listFiles(new AnalysisLogFilter());
+        if (files == null) {
+            return new File[0];
+        }
+        // The times are read once up front, so a file that changes during the sort cannot make the
+        // comparisons contradict each other.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modified.get(second).compareTo(modified.get(first));
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Builds the upload request for one report, or returns null when its body cannot be built.
+     */
+    private static GraphRequest uploadRequest(CrashReport report) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("crash_shield", report.toString());
+            String graphConstant = GraphRequest.j;
+            // The path is the application id followed by /instruments; for example, id 123 gives
+            // 123/instruments.
+            String path = String.format("%s/instruments", Arrays.copyOf(new Object[]{AppContextHolder.applicationId()}, 1));
+            return GraphRequest.c_2.j(null, path, object, new UploadSuccessCallback(report));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the requests as one batch on the SDK executor. The list must not be reused afterwards.
+     */
+    private static void runBatch(ArrayList<GraphRequest> list) {
+        RequestBatch batch = new RequestBatch(list);
+        String graphConstant = GraphRequest.j;
+        BatchGuard.check(batch);
+        new BatchExecutor(batch).executeOnExecutor(AppContextHolder.executor(), new Void[0]);
     }
 
     @Override
@@ -113,20 +174,10 @@
             FeatureManager featureManager = FeatureManager.INSTANCE;
             if (FeatureManager.isEnabled(FeatureManager.Feature.FensaTix)) {
                 FensaTix.enabled = true;
-                // Send stored crash shield reports in one batch.
+                // Send stored crash shield reports in batches, the newest reports first.
                 if (SdkState.isInitialized() && !AppUtils.isRestricted()) {
-                    // A missing report directory and a failed listing both become an empty array,
-                    // so the loop below runs zero times.
-                    File directory = ReportDirectories.instrumentReportDir();
-                    File[] files;
-                    if (directory == null) {
-                        files = new File[0];
-                    } else {
-                        files = directory.listFiles(new AnalysisLogFilter());
-                        if (files == null) {
-                            files = new File[0];
-                        }
-                    }
+                    // Without any report files the loop below runs zero times.
+                    File[] files = listReportsNewestFirst();
                     ArrayList<GraphRequest> list = new ArrayList<>();
                     int length = files.length;
                     int i = 0;
@@ -134,27 +185,21 @@
                         File file = files[i];
                         i++;
                         CrashReport report = CrashReport.Loader.load(file);
-                        // Invalid reports are skipped. A JSONException while building the body
-                        // also drops just that report.
-                        if (report.isValid()) {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("crash_shield", report.toString());
-                                String graphConstant = GraphRequest.j;
-                                // The path is the application id followed by /instruments; for
-                                // example, id 123 gives 123/instruments.
-                                String path = String.format("%s/instruments", Arrays.copyOf(new Object[]{AppContextHolder.applicationId()}, 1));
-                                list.add(GraphRequest.c_2.j(null, path, object, new UploadSuccessCallback(report)));
-                            } catch (JSONException e) {}
+                        // Invalid reports are skipped, and so is one whose body cannot be built.
+                        GraphRequest request = report.isValid() ? uploadRequest(report) : null;
+                        if (request != null) {
+                            list.add(request);
+                        }
+                        // A full batch goes out at once, and a fresh list collects the rest.
+                        if (list.size() == MAX_REPORTS_PER_BATCH) {
+                            runBatch(list);
+                            list = new ArrayList<>();
                         }
                     }
-                    // No batch is built or executed when no report files existed or every report
-                    // was skipped.
+                    // The remaining requests form the last, smaller batch. Nothing is left when no
+                    // report was usable or the usable ones exactly filled their batches.
                     if (!list.isEmpty()) {
-                        RequestBatch batch = new RequestBatch(list);
-                        String graphConstant = GraphRequest.j;
-                        BatchGuard.check(batch);
-                        new BatchExecutor(batch).executeOnExecutor(AppContextHolder.executor(), new Void[0]);
+                        runBatch(list);
                     }
                 }
                 // CrashShieldState is switched on whether or not any reports were sent, but only
